The countdown ring shows elapsed time by cutting a wedge out of itself, and the cut part is left fully transparent. Whatever lies behind the view shows through there, and late in a countdown little remains to show how large the whole ring is. A screen should be able to choose, at run time, a color for the elapsed part of the ring, including a translucent one, and go back to leaving it empty. The color must stay within the ring, with the center still open. Views that choose no color must look as they do today.

The drawing pass layers shapes in a bitmap. It fills the bitmap with primary_dark, draws the disc with backgroundPaint, erases the inner circle with clearPaint, and finally erases a pie-shaped wedge whose sweep is -(angle % 360f) from 270 degrees. What survives of the disc is the remaining time. The elapsed part is simply absent, because CLEAR leaves those bitmap pixels transparent and nothing is drawn into them afterwards.

That is where the gap lies. As the angle grows, the visible arc shrinks and there is no trace of the full ring it belongs to. At an angle of 350 only a 10 degree sliver of ring is left, and the viewer has to guess the rest of the circle. The only paints used on the ring and the wedge are backgroundPaint and clearPaint, so a screen that wants a muted track behind the countdown has nothing in this pass to adjust.

I want one new setter, setTrackColor, shaped like setAngle: it takes the value, stores it and invalidates. It takes a color int, because that is what a Paint holds and it lets a caller pass a translucent value or one computed at run time. Since a color int and a color resource id are both plain Int, the comment has to say which one is meant. WorkoutFragment already gets hold of the view with findViewById, so it can call the setter directly if it wants a track.

For the default I prefer transparent over a nullable color. Drawing a fully transparent color in the normal mode changes no pixel, so the unset state and the explicit off state become the same thing and the drawing pass needs no branch. The cost is one extra arc draw per pass, which is small next to the fills already there. It also gives callers an obvious way back to the empty look: they pass Color.TRANSPARENT.

The order of the layers is the part that needs care. The wedge is drawn with useCenter set to true, so it is a pie slice reaching the middle of the view, not a band. If I only draw a colored wedge after the existing steps, it fills the open center with a slice of the track color. So the inner circle has to be erased after the track is drawn. Moving that erase to the end is cleaner than doing it twice.

Moving it is safe for views without a track. Both erases use the same clearPaint and only ever remove what is there, so the pixels left over are the disc minus the inner circle minus the wedge, whichever erase comes first. The ring is still radius * 0.2 wide, since the circle is still drawn with sweepRadius. The corner fill is untouched too, because the arc's oval fits the square and never reaches the corners.

I also keep the erasing of the wedge before the track goes in, even though an opaque track would hide the disc anyway. With a translucent color the difference is visible: drawn straight over the disc, it would blend with the primary color and come out as a tint of the ring. Over emptied pixels it keeps its own color and alpha, and blends only with what lies behind the view. An alternative is a SRC xfermode on the new paint, which replaces pixels in one step, but then the default would depend on a transparent SRC acting as an eraser, and that is harder to read than emptying and then filling.

The wedge is now drawn twice, and the two draws must agree exactly, otherwise a gap or an overlap appears at the moving edge. I put the arc call in a small private function, drawWedge, that takes only the paint. The start angle, the modulo and the sign then exist once, and the explanation of the sweep moves there with them, worded so that it fits both erasing and filling.

Take a pass where radius is 100, so the inner circle has a radius of 80, and an angle of 90. A pixel 90 from the center, halfway between 12 and 9 o'clock, belongs to the disc and then to the wedge. Under the present lines it ends up transparent. With the track set to 0xFF888888 it becomes opaque gray, and with no track set it stays transparent. A pixel 40 from the center in the same direction is transparent today and stays so with the gray track, because the inner circle is erased last.

An angle of 360 makes the sweep 0, so the wedge covers nothing: the ring is shown whole and no track appears, even when one is set. That follows the wrap-around that the present arc call already has, and I leave it alone, since an angle of 450 has to keep acting like 90.

A test can draw the view into a bitmap-backed canvas and read single pixels. It should pin the elapsed sample as transparent by default and equal to the track color once set, the center sample as transparent in both cases, and a sample in the remaining arc as the primary color. One case with 0x40FFFFFF at the elapsed sample guards the emptying step, because skipping it would leave an opaque blend there. Setting transparent again should bring the default result back. The header comment and the class comment describe the old sequence and need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring by layering shapes in an off-screen bitmap. Each pass fills the bitmap,
- * draws the outer disc, erases the inner circle, and then erases a wedge sized by the angle. The
- * finished bitmap is copied to the view's canvas. setAngle is the only way to change the wedge,
- * and it invalidates the view to trigger that pass.
+ * draws the outer disc, erases a wedge sized by the angle, fills that wedge with the track color,
+ * and then erases the inner circle. The finished bitmap is copied to the view's canvas. setAngle is
+ * the only way to change the wedge, and setTrackColor is the only way to change what fills it. Both
+ * invalidate the view to trigger that pass.
  */
 package com.solvilix.widget
 
@@ -23,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Square view that draws a ring and clears a sweep of it to show the countdown angle.
+ * Square view that draws a ring and clears a sweep of it to show the countdown angle. The cleared
+ * part of the ring is empty unless a track color is set for it.
  */
 class CountdownCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +44,16 @@
      */
     fun setAngle(theAngle: Float) {
         angle = theAngle
+        invalidate()
+    }
+
+    /**
+     * Sets the color that fills the part of the ring cleared by the countdown. This is a color int,
+     * not a color resource id, and it may be translucent. The default is transparent, which leaves
+     * that part empty. Pass Color.TRANSPARENT to go back to it.
+     */
+    fun setTrackColor(theColor: Int) {
+        trackPaint.color = theColor
         invalidate()
     }
 
@@ -64,19 +76,31 @@
         tempCanvas.drawColor(ContextCompat.getColor(context, R.color.primary_dark))
         tempCanvas.drawCircle(x, y, radius, backgroundPaint)
 
-        // CLEAR erases these pixels to transparent in the bitmap only, leaving a ring of width
-        // radius * 0.2.
-        tempCanvas.drawCircle(x, y, sweepRadius, clearPaint)
-
         // A fresh canvas clips to the full bitmap, so the arc's oval spans the whole square view.
         tempCanvas.getClipBounds(clipBounds)
         arcBounds.set(clipBounds)
 
+        // The wedge is emptied before the track color goes in, so a translucent track is not mixed
+        // with the color of the disc.
+        drawWedge(clearPaint)
+        drawWedge(trackPaint)
+
+        // The disc and the wedge both reach the center, so the inner circle is erased last. CLEAR
+        // erases these pixels to transparent in the bitmap only, leaving a ring of width
+        // radius * 0.2.
+        tempCanvas.drawCircle(x, y, sweepRadius, clearPaint)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Draws the wedge for the current angle into the bitmap. Erasing and filling both go through
+     * here, so they always cover the same area.
+     */
+    private fun drawWedge(paint: Paint) {
         // The sweep starts at 12 o'clock and runs counterclockwise. For an angle of 450, 450 % 360
-        // = 90, which clears the quarter from 12 to 9 o'clock. An angle of 360 gives 0, so nothing
-        // is cleared.
-        tempCanvas.drawArc(arcBounds, 270f, -(angle % 360f), true, clearPaint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // = 90, which covers the quarter from 12 to 9 o'clock. An angle of 360 gives 0, so nothing
+        // is covered.
+        tempCanvas.drawArc(arcBounds, 270f, -(angle % 360f), true, paint)
     }
 
     private val backgroundPaint = Paint().apply {
@@ -88,6 +112,12 @@
         color = ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // Has no xfermode, so on the emptied wedge the track keeps its own color and alpha.
+    private val trackPaint = Paint().apply {
+        color = ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
+        style = Paint.Style.FILL
     }
 
     private var measuredSize = 0
